The liveness screen cannot drop face submissions it no longer wants without tearing down the whole client. Once a final result arrives, faces that were already queued are still sent, and their answers still reach the detection listener. The only way to stop them is to release the client, which also ends the session. Callers need a way to discard pending faces and keep the client usable.

Today submitFace notifies the frame listener on the calling thread and then queues a request on the single worker. Whatever the service answers, including the catch path, ends in a mainHandler.post that hands the result to the current detectionListener. Once a face is queued, the only thing that stops it is release(). That calls shutdownNow and nulls callback, frameListener and detectionListener, so the client is finished. The activity calls submitFace from more than one place, and faces can pile up on the worker. Say faces A, B and C are submitted quickly and A's answer comes back with final set. B and C are still sent, and their DetectionResults are delivered to onDetectionResult after the attempt is already over.

I want a public cancelPendingFaces() that drops every face submitted before the call and leaves the client running. I considered keeping the Futures from worker.submit and cancelling them. That stops queued work, but a request already in post() would still run to its mainHandler.post and deliver its answer. A generation counter covers both cases with one int. submitFace reads faceGeneration on the calling thread before queueing. The worker task returns at once if the value has moved by the time it starts. The delivery runnable checks it again next to the existing null check on detectionListener. I keep the counter volatile and do the increment inside a synchronized method, so increments cannot be lost even if cancelPendingFaces is called from more than one thread. I am not making this automatic on a final result, because the caller decides when an attempt is over.

Some things stay as they are. The frame listener is still notified immediately, because that happens before the stamp is taken. prepare is untouched, so a pending session request and its callback are unaffected. A face that is already on the wire when cancel is called still reaches the service, since nothing interrupts it. Only its answer is dropped. A face submitted after the call carries the new value and is delivered normally. If cancel lands between the stamp read and execute, that face counts as submitted before the call and is dropped, which is consistent with the rule. The file's header comment says each outcome is posted and only mentions release dropping answers, so it needs a sentence about the new call.

In the A, B, C example, the caller invokes cancelPendingFaces when A's final result arrives on the main thread. faceGeneration goes from 0 to 1. B and C were stamped 0. Each one either returns at the top of its worker task without calling post, or, if already running, has its result discarded at delivery. A face D submitted afterwards is stamped 1, so the listener sees A and D and nothing else. Without the call, the listener sees A, B and C.

A test should check these cases. Two faces are queued, cancel is called while the first is in flight, and the listener receives neither. A face submitted after cancel is delivered. The frame listener still sees every frame. A prepare callback queued alongside is still delivered.

@@ -5,6 +5,7 @@
  * requests run one at a time in call order, and each outcome is posted to the main thread. I/O and
  * JSON failures become results carrying an SdkError instead of reaching the caller. release stops
  * the worker and clears every listener, after which answers still in flight are dropped.
+ * cancelPendingFaces drops only the faces submitted before it, keeping the client usable.
  */
 package core;
 
@@ -52,6 +53,8 @@
     private volatile ResultCallback callback;
     private volatile FrameListener frameListener;
     private volatile DetectionListener detectionListener;
+    // Bumped by cancelPendingFaces(); a face stamped with an older value is skipped or its answer dropped.
+    private volatile int faceGeneration;
 
     FaceApi(String url, FrameListener cameraSource, WeakReference<ResultCallback> callback) {
         this.url = url;
@@ -107,13 +110,24 @@
         detectionListener = listener.get();
     }
 
+    /**
+     * Drops every face submitted before this call: requests still queued are not sent, and answers
+     * of requests already sent are not delivered. Later submissions and prepare are unaffected.
+     */
+    public synchronized void cancelPendingFaces() {
+        faceGeneration++;
+    }
+
     public void submitFace(Context context, String image, byte[] frame, String requestId, String sessionKey,
                            String sessionRequestId) {
         FrameListener listener = frameListener;
         // The frame listener sees the frame at once on the calling thread, before the request is
         // queued and whatever the service later answers.
         if (listener != null) listener.onFrame(frame);
+        int generation = faceGeneration;
         worker.execute(() -> {
+            // Cancelled by cancelPendingFaces() before the request could start.
+            if (generation != faceGeneration) return;
             DetectionResult detection;
             try {
                 JSONObject body = new JSONObject().put("requestId", requestId).put("image", image)
@@ -148,7 +162,8 @@
             DetectionResult result = detection;
             mainHandler.post(() -> {
                 DetectionListener target = detectionListener;
-                if (target != null) target.onDetectionResult(result);
+                // An answer to a face cancelled while in flight is dropped here.
+                if (target != null && generation == faceGeneration) target.onDetectionResult(result);
             });
         });
     }
